The two-player result screen prints both scores as plain white numbers, identical in style, so nothing says who is ahead in the match. Players have to compare the digits themselves, and a one-point lead looks the same as a tie at a glance. This screen exists to show the standing between rounds, so the leader should stand out. Their name and score should be highlighted and the score gently animated while the screen is visible, with the other player visibly toned down. A tie, including 0-0, should highlight nobody. Navigation and score handling must stay exactly as they are.

Today onCreate styles every text view through setFont2Text, which sets the colour to white, applies the asset font and sets the size in pixels. After that it writes the two scores straight from mControl with String.valueOf(mControl.getScoreP1()) and String.valueOf(mControl.getScoreP2()). Nothing compares the two values. The four views textPlayer1, textPlayer1Score, textPlayer2 and textPlayer2Score all stay white whatever the numbers are.

That is the gap. The screen's only job is to report the match standing between rounds, and it leaves the most useful fact, who leads, for the players to work out. The comparison is trivial and both numbers are already at hand at the moment they are written, so the screen should do it.

I want to bring the score display into one private method, showScores, which takes the two scores as ints. It writes the texts exactly as now, with String.valueOf. It then compares the values and colours each player's name and score as a pair. Passing the ints in, instead of having the method call mControl itself, means the comparison and the texts always come from the same two numbers. It also means the method could later be called with other values without touching GameControl.

The ordering with setFont2Text matters. That method unconditionally calls setTextColor(Color.WHITE), so any colour applied before it would be overwritten. The score writing already sits after all the setFont2Text calls and after showAd, so calling showScores in the same place keeps the highlight colours. I put a comment on showScores saying this, because moving the call above the styling block would silently undo the feature.

For the colours I add two constants next to TRACKING_LABEL. COLOR_LEADER is a gold built with Color.rgb(255, 215, 0). COLOR_TRAILING is Color.LTGRAY. A tie uses Color.WHITE, which is what setFont2Text already uses, so a tied screen looks exactly as it does today. Light grey for the trailing player, not a strong contrasting colour, keeps the text readable on the dark button-style background. It marks that player as second without looking like an error. A small helper, markPlayer, sets one colour on a name view and its score view together, so the pair can never disagree.

Colour alone is easy to miss on a small screen, so the leader's score also pulses. I use a ScaleAnimation from 1 to LEADER_PULSE_SCALE (1.2) on both axes. It pivots on the view's centre through Animation.RELATIVE_TO_SELF at 0.5, lasts LEADER_PULSE_DURATION_MS (600 ms), and has REVERSE repeat mode with INFINITE repeats. The view animation framework in android.view.animation is part of the platform the file already targets, so the only new things are two imports. Property animators would also work, but view animations are the simplest fit and need nothing beyond the platform classes.

The pulse should only run while the screen is visible. The activity already overrides onStart and onStop for EasyTracker, so those are the natural hooks. onStart calls startLeaderPulse after the tracker call, and onStop calls stopLeaderPulse, which runs clearAnimation. The activity is never finished when the user leaves. The Home button, Play-again and Back all just call startActivity. So the screen can come back to the foreground later, and restarting the pulse in onStart keeps that case right.

To know which view to animate, showScores stores the leading score view in a new field, leaderScoreView. On a tie it sets the field to null. Both pulse methods do nothing when it is null. onCreate always runs before onStart, so the field is settled before the first startLeaderPulse.

The tie branch covers equal scores of any size, including 0-0, which is probably the usual state after the Home button resets both scores. With equal scores nobody is highlighted, nothing pulses and every view stays white. The comparisons are strict, using greater-than in each direction, so equality always falls through to the tie branch. A negative score, if GameControl ever allowed one, would still compare correctly.

Two examples. Say getScoreP1 returns 3 and getScoreP2 returns 1. Today the screen shows "3" and "1" in white next to both white player labels. With the change, textPlayer1 and textPlayer1Score turn gold and textPlayer1Score pulses. textPlayer2 and textPlayer2Score turn light grey. Now say both return 2. Today it shows "2" and "2" in white. With the change it shows exactly the same, with leaderScoreView null and no animation. The score texts themselves are the same in every case.

Everything else stays as it is. The Home listener still zeroes both scores through setScoreP1 and setScoreP2 before opening HomeActivity, and Play-again and Back still leave them alone. The word views still get their two leading spaces. The button greying and the ad and tracker wiring stay untouched. The file's header comment describes what the screen shows, so I extend it with a sentence on the highlight and the tie rule so it stays accurate.

One behaviour follows from keeping the call in onCreate. If the user taps Home, the scores are reset, and the user later comes back to this still-alive instance, the old texts and the old highlight are both shown. The displayed numbers are already stale in that case today, and the highlight is at least consistent with them. Re-reading the scores on every start would change what the screen shows, which this task does not ask for.

A Robolectric test that builds the activity through setup() runs onCreate, onStart and onResume. After giving GameControl two different scores, it should check that the leader's name and score views report the gold colour, and that the other pair reports Color.LTGRAY. It should check that the leader's score view has a non-null animation, and that the trailing view has none. A second case with equal scores should assert that all four views are white and that no animation is attached. The existing test only sets the activity up, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * HangmanApplication, with text styled in an asset font and an Admob banner requested through
  * AdHelper into layoutAd. The Home button zeroes both scores and opens HomeActivity. Play-again
  * leaves the scores as they are and opens the word-entry screen. Back opens HomeActivity without
- * touching the scores.
+ * touching the scores. The player who is ahead has name and score in gold, with the score pulsing
+ * while the screen is visible; the other player is shown in light grey. A tie keeps both white.
  */
 package es.tordatro.android.hangmanes;
 
@@ -14,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
 	 * Returned by getTrackingLabel; AdHelper sends it as the label of its ad analytics events.
 	 */
 	private static final String TRACKING_LABEL = "2P_Result";
+	/**
+	 * Text colour for the name and score of the player who is ahead in the match.
+	 */
+	private static final int COLOR_LEADER = Color.rgb(255, 215, 0);
+	/**
+	 * Text colour for the name and score of the player who is behind, so the gap reads at a glance.
+	 */
+	private static final int COLOR_TRAILING = Color.LTGRAY;
+	/**
+	 * Duration of one half of the leader's score pulse (grow or shrink).
+	 */
+	private static final long LEADER_PULSE_DURATION_MS = 600;
+	/**
+	 * Largest scale the leader's score reaches during the pulse.
+	 */
+	private static final float LEADER_PULSE_SCALE = 1.2f;
+	/**
+	 * Score view of the leading player, set by showScores; null on a tie, so nothing pulses.
+	 */
+	private TextView leaderScoreView;
 	private Typeface font1;
 	private Button btnGoToHome;
 	private Button btnPlayAgain;
@@ -96,8 +119,8 @@
 		HangmanApplication app = (HangmanApplication) getApplicationContext();
 		mControl = app.getGameControl();
 
-		textPlayer1Score.setText(String.valueOf(mControl.getScoreP1()));
-		textPlayer2Score.setText(String.valueOf(mControl.getScoreP2()));
+		// Has to run after the setFont2Text calls above, which paint every view white.
+		showScores(mControl.getScoreP1(), mControl.getScoreP2());
 		// The two leading spaces indent each word slightly within its text view.
 		textWordP1.setText("  " + app.getWordP1());
 		textWordP2.setText("  " + app.getWordP2());
@@ -149,12 +172,15 @@
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
+		// The activity is not finished when leaving, so the pulse restarts whenever it is shown again.
+		startLeaderPulse();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		stopLeaderPulse();
 	}
 
 	private void setFont2Text(TextView textView, int id) {
@@ -167,6 +193,62 @@
 	}
 
 	/**
+	 * Writes both scores and marks who is ahead. It must run after setFont2Text, which sets every
+	 * view to white, so that the colours set here are the ones that stay.
+	 */
+	private void showScores(int scoreP1, int scoreP2) {
+		textPlayer1Score.setText(String.valueOf(scoreP1));
+		textPlayer2Score.setText(String.valueOf(scoreP2));
+
+		if (scoreP1 > scoreP2) {
+			markPlayer(textPlayer1, textPlayer1Score, COLOR_LEADER);
+			markPlayer(textPlayer2, textPlayer2Score, COLOR_TRAILING);
+			leaderScoreView = textPlayer1Score;
+		} else if (scoreP2 > scoreP1) {
+			markPlayer(textPlayer2, textPlayer2Score, COLOR_LEADER);
+			markPlayer(textPlayer1, textPlayer1Score, COLOR_TRAILING);
+			leaderScoreView = textPlayer2Score;
+		} else {
+			// A tie, including 0-0 after a reset: nobody is highlighted and nothing pulses.
+			markPlayer(textPlayer1, textPlayer1Score, Color.WHITE);
+			markPlayer(textPlayer2, textPlayer2Score, Color.WHITE);
+			leaderScoreView = null;
+		}
+	}
+
+	/**
+	 * Gives a player's name and score the same colour, so the pair never disagrees.
+	 */
+	private void markPlayer(TextView nameView, TextView scoreView, int color) {
+		nameView.setTextColor(color);
+		scoreView.setTextColor(color);
+	}
+
+	/**
+	 * Starts the endless grow-and-shrink pulse on the leader's score. Does nothing on a tie.
+	 */
+	private void startLeaderPulse() {
+		if (leaderScoreView == null) {
+			return;
+		}
+		ScaleAnimation pulse = new ScaleAnimation(1f, LEADER_PULSE_SCALE, 1f, LEADER_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LEADER_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		leaderScoreView.startAnimation(pulse);
+	}
+
+	/**
+	 * Stops the pulse while the screen is not visible.
+	 */
+	private void stopLeaderPulse() {
+		if (leaderScoreView != null) {
+			leaderScoreView.clearAnimation();
+		}
+	}
+
+	/**
 	 * Overrides the default Back behaviour so that it opens HomeActivity instead of going to the
 	 * previous screen.
 	 */
